AccountSwitchPopup has code that restores the window alpha on dismiss, but the screen behind it is never darkened, so that code never runs. With its transparent background, the account list can be hard to tell apart from the page underneath.

Let a screen ask for the page behind to be dimmed while the popup is showing, through `setDimBackground(enabled)`. Normal brightness must return however the popup closes, and switching the option while it is open should take effect immediately. It is off by default, so existing screens look the same. Without an Activity context the request is ignored.

The class already contains half of a dimming feature. `dismiss` checks `backgroundDimmed` and, when it is true, sets the window alpha back to `1f` through `UIUtil.setBackgroundAlpha`. The flag is private, starts as false, and nothing in the class ever sets it to true. The branch in `dismiss` is therefore unreachable, and a screen has no way to ask for the effect that it is meant to undo. What is missing is the first half: a public switch, and code that lowers the alpha when the popup appears.

I want to keep two facts apart: whether the caller wants dimming, and whether the window is dimmed right now. If `backgroundDimmed` served for both, `dismiss` would write the alpha even for a popup that never managed to show, and a second `dismiss` would write it again. So `backgroundDimmed` keeps the meaning that its name suggests, namely that this popup currently holds the window at a lowered alpha. A new private `dimEnabled` holds the caller's choice and defaults to false.

The next question is where dimming should begin. The class overrides the one-argument `showAsDropDown`, and the simplest step would be to lower the alpha at the end of that method. That would leave gaps, because `PopupWindow` can also be shown through `showAsDropDown` with offsets or through `showAtLocation`, and a caller who had enabled dimming would then get none. In the platform class, the shorter `showAsDropDown` overloads delegate to the one that takes a gravity. Overriding that overload together with `showAtLocation` covers the public ways of showing the popup. The one-argument method needs no change, because its `super` call arrives at the new override by itself.

Both overrides call `super` first and dim afterwards, and the dimming helper also checks `isShowing`. The order matters because `PopupWindow` may decline to show, for instance when it is already showing, and `super` may throw if the window token is not valid. If the alpha were lowered first, either a refusal or an exception could leave the page dark with no popup on top of it. The helper also returns early when `backgroundDimmed` is already true, so calling a show method twice does not write the alpha twice.

On the way out, `dismiss` remains the single exit, so the restoring step stays there and still runs before `super.dismiss()`. I move it into a small helper that also clears `backgroundDimmed`. The present code never clears the flag, which has no effect while the flag is always false. It would matter as soon as something set it: a later `dismiss` on a closed popup would push the alpha to `1f` again and could override a value that another part of the screen had set in the meantime.

Changing the window alpha needs an Activity. The present branch casts `contentView.context`, which would throw for a popup built from another kind of context. The constructor's `context` is the better source, since the code that works out `navBarHeight` already tests that same property with `is Activity`. The dimming helper uses a safe cast and gives up quietly when it fails. Because `backgroundDimmed` can only become true after that cast has succeeded, the plain cast in the restoring helper is safe. A popup without an Activity simply shows without dimming.

A caller may also flip the option while the list is open. Storing the value for the next show only would be surprising, and switching it off would leave the page dark until dismissal. So `setDimBackground` acts at once: enabling calls the dimming helper, which does nothing unless the popup is showing, and disabling calls the restoring helper, which does nothing unless the window is dimmed. For the strength I choose a fixed alpha of `0.7f` in a private constant. A configurable amount would widen the interface without an evident need.

Take a popup built from an Activity and shown below an anchor. Today the alpha is untouched at show time, and `dismiss` finds `backgroundDimmed` false and skips the restoring call. With the option enabled, showing sets the alpha to `0.7f` and the flag to true, and `dismiss` sets `1f` and the flag to false. A further `dismiss` then writes nothing. With the option left alone, no alpha call happens at either point, exactly as now.

That last case covers the existing use. `CurrencyExchangeActivity` builds the popup with itself as context, sets a listener and accounts, and calls `showAsDropDown(accountContainer)`. It never asks for dimming, so its page keeps its brightness and its calls compile unchanged. The comments that describe when the alpha is restored, at the top of the file and above `dismiss`, need to match the new behaviour.

Tests should pin down that nothing touches the alpha by default, that each way of showing dims exactly once when enabled, and that `dismiss` restores `1f` exactly once. They should also cover switching the option both ways while the popup is open, and a non-Activity context, where showing and dismissing must neither dim nor throw. I still have to check that `UIUtil.setBackgroundAlpha` does no more than set the window's alpha, which is probably the case given its name and arguments.

@@ -3,8 +3,9 @@
  * to a listener. The adapter is built once in init. Each row bind reads selectedAccount and
  * listener at that moment, so setAccounts must store the selection before it pushes new data.
  * showAsDropDown trims the height so the list fits below its anchor. Outside taps, taps on the
- * empty root and row taps all dismiss the popup. dismiss restores the window alpha only when
- * backgroundDimmed is set.
+ * empty root and row taps all dismiss the popup. Callers may ask for the window behind the popup
+ * to be dimmed while it shows. backgroundDimmed records that it currently is, and dismiss restores
+ * the window alpha only then.
  */
 package com.fentalor.stock.module.trade.views
 
@@ -38,6 +39,10 @@
 
     private var listener: OnAccountSelectListener? = null
     private var selectedAccount: FundAccount? = null
+
+    // dimEnabled is the caller's choice. backgroundDimmed is true only while this popup holds the
+    // window at the lowered alpha.
+    private var dimEnabled = false
     private var backgroundDimmed = false
 
     init {
@@ -140,13 +145,11 @@
     }
 
     /**
-     * Restoring alpha casts the content view's context to Activity, which holds only when the
-     * popup was built from an Activity context.
+     * Every way of closing the popup ends here, so this is where a dimmed window gets its normal
+     * alpha back.
      */
     override fun dismiss() {
-        if (backgroundDimmed) {
-            UIUtil.setBackgroundAlpha(contentView.context as Activity, 1f)
-        }
+        restoreBackground()
         super.dismiss()
     }
 
@@ -180,6 +183,49 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * PopupWindow routes its shorter showAsDropDown overloads to this one, so dimming here covers
+     * all of them.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackground()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground()
+    }
+
+    /**
+     * Chooses whether the window behind the popup is dimmed while the popup shows. Off by default.
+     * A change made while the popup is showing applies at once. Without an Activity context there
+     * is no window to dim and the option has no effect.
+     */
+    fun setDimBackground(enabled: Boolean) {
+        dimEnabled = enabled
+        if (enabled) {
+            dimBackground()
+        } else {
+            restoreBackground()
+        }
+    }
+
+    private fun dimBackground() {
+        val activity = context as? Activity ?: return
+        // PopupWindow may decline to show, and then nothing would restore the alpha.
+        if (!dimEnabled || backgroundDimmed || !isShowing) return
+        UIUtil.setBackgroundAlpha(activity, DIMMED_ALPHA)
+        backgroundDimmed = true
+    }
+
+    private fun restoreBackground() {
+        if (!backgroundDimmed) return
+        // backgroundDimmed is set only after context proved to be an Activity.
+        UIUtil.setBackgroundAlpha(context as Activity, 1f)
+        backgroundDimmed = false
+    }
+
     fun setOnAccountSelectListener(listener: OnAccountSelectListener?) {
         this.listener = listener
     }
@@ -191,4 +237,9 @@
     interface OnAccountSelectListener {
         fun onAccountSelected(position: Int, account: FundAccount)
     }
+
+    private companion object {
+        // Window alpha while the popup shows with dimming enabled; 1f is the normal value.
+        const val DIMMED_ALPHA = 0.7f
+    }
 }
